The VIOP daily order screen can only get its column loaders as one complete set. When a single tab needs fresh columns, the loaders of every tab have to be built again. We want to be able to ask for the loader of one tab by its id, set up exactly as in the full set, and to be told plainly when that tab has none. The full set should also follow the tab order of the cached VIOP definition, which is lost today, and should always describe one definition and one trader, even if either changes during the build.

Today buildOrderMaps is the only way to a VIOP column loader here. It walks the tabs of the cached definition, looks up the matching tab of the selected trader, and configures a BrokerListLoader in the middle of the loop. Nothing else can reach that configuration, so a caller that wants the columns of one tab has to pay for all of them and pick one entry out of the map.

The cause is simply where the builder chain lives. Everything it needs is an AppCache, the definition's tab and the trader's tab, yet it is written inside a loop that also does the reading and the matching. Once the chain stands alone as a small private method taking those three things, both the full map and a single-tab request can use it, and they cannot drift apart in which side is primary, which is alternate, or which cache key is used.

Two weaknesses of the loop matter more once a single loader can be placed next to the full set. The first is order. The map is a HashMap, so the sequence in which the definition lists its tabs is gone as soon as they are put in. A LinkedHashMap keeps that sequence, and since the declared return type is Map, nothing changes in the signature.

The second is that the loop reads its sources again and again. It takes tabList from the definition cache once, then asks the cache again for each tab, and asks the store for the selected trader for each tab as well. With three tabs that is four reads of the definition and three of the trader. If the trader selection changes halfway, one map mixes columns of two traders. If the definition is replaced and an id disappears, getByKey probably returns null and def.getId() then fails. Reading each source once removes both cases.

Take a definition whose tab ids are "2", "1" and "3", in that order, and a trader who has "1" and "2". The present code yields two loaders, and iterating over the HashMap gives "1" before "2", because those short strings fall into buckets by character code. The new code yields the same two loaders, iterated as "2" and then "1", as the definition has them. Tab "3" is skipped in both, since the trader has no such tab.

For the same data, asking for tab "1" alone gives a loader with the trader's defaults and columns as primary, the definition's as alternates, and a cache key of VIOP_DAILY_ORDERS- followed by the definition tab's name. That is the configuration the full map gives it. Asking for "3" gives null, and so does an id that neither side knows. I choose null over an exception because the loop already treats a missing trader tab as an ordinary situation and skips it. The single-tab path relies on getByKey and getTab answering null for an unknown id. The loop's own null check shows that for getTab, but for getByKey it still has to be checked.

I considered having the single-tab method call buildOrderMaps and take one entry out. It would be shorter, but it would still build every loader and so miss the point. I also considered giving the loop an optional id to filter on, which would leave the chain where it is, but then the full build would carry a parameter that means nothing to it. Separating the construction from the walk is clearer than either.

One behaviour needs care when the trader read moves ahead of the loop. With an empty definition the present loop never runs, so the store is never asked for a trader and the result is an empty map. Reading the trader unconditionally would make that case fail if nobody is selected. I therefore return the empty map before touching the store when the definition has no tabs. With at least one tab, a missing trader fails as it does now. The read itself goes through tradeModel, which returns the same getViopDailyOrders list that the loop reaches for directly.

I keep the lookup by id inside the loop, now against the list already in hand, rather than using the item from getAt directly. If two entries ever share an id, both then still resolve to whatever getByKey returns, as they do today. The map key also stays the trader tab's id, and the cache key text stays exactly the same, because saved column data may depend on it.

The existing caller passes cache, defCache and store and rejects a null result. Its call still compiles, and it still receives a map that is never null, with the same entries and only a dependable order as the difference. The comment on buildOrderMaps should state that order, and the class comment should say that a loader can now be had for a single tab too.

A test should use a definition whose order differs from hash order, such as the "2", "1", "3" case, and check the map's key sequence as well as its content. It should check that the single-tab request returns a loader for a shared tab, null for one only the definition has, and null for one only the trader has. A store that hands out a different trader on each call would pin the single read, and an empty definition with no selected trader should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Supplies the VIOP daily order dependencies: the listener from construction, new request objects
- * on each call, the selected trader's VIOP tab list, and one column loader per tab.
+ * on each call, the selected trader's VIOP tab list, and the column loaders, either one per tab or
+ * for a single tab.
  */
 package app.trade.orders;
 
@@ -18,7 +19,7 @@
 import app.trade.request4.ViopDailyOrdersRequest;
 import app.trade.request4.ViopHistoricalDailyOrdersRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViopModule {
@@ -34,41 +35,64 @@
 	}
 
 	/**
-	 * Returns tab id to loader; a tab gets a loader only when it is in both the cached VIOP
-	 * definition and the selected trader's model.
+	 * Returns tab id to loader, in the tab order of the cached VIOP definition; a tab gets a loader
+	 * only when it is in both that definition and the selected trader's model.
 	 */
 	public Map<String, BrokerListLoader> buildOrderMaps(AppCache cache, TradeDefinitionCache defCache, TradeSessionStore store) {
-		Map<String, BrokerListLoader> map = new HashMap<>();
+		Map<String, BrokerListLoader> map = new LinkedHashMap<>();
 
 		TabDefinitionList tabList = defCache.getViopDailyOrderDefinition();
+		// Without tabs no selected trader is needed.
+		if (tabList.getTabs().size() == 0) {
+			return map;
+		}
+
+		// Definition and trader model are each read once, so that all loaders of one map belong
+		// together even if the cache or the selected trader changes meanwhile.
+		TabDefinitionList traderTabs = tradeModel(store);
 
 		// One loader per tab of the cached definition; tabs missing from the selected trader's
 		// model make traderTab null here and are skipped.
 		for (int i = 0; i < tabList.getTabs().size(); i++) {
 
-			// def is re-read by the tab's id from the definition cache.
-			TabDefinition def = defCache.getViopDailyOrderDefinition().getTabs().getByKey(tabList.getTabs().getAt(i).getId());
+			TabDefinition def = tabList.getTabs().getByKey(tabList.getTabs().getAt(i).getId());
 
-			TabDefinition traderTab = store.getSelectedTrader().getViopDailyOrders().getTab(def.getId());
+			TabDefinition traderTab = traderTabs.getTab(def.getId());
 			if (traderTab == null) {
 				continue;
 			}
 
-			// The trader tab's defaults and columns are primary and the definition's are
-			// alternates; each loader caches under VIOP_DAILY_ORDERS- plus the definition name.
-			BrokerListLoader newLoader = BrokerListLoader
-				.builder(cache, def.getColumnDefinitions())
-				.withKeyNames(traderTab.getDefaults())
-				.withIds(traderTab.getColumns())
-				.withAltKeyNames(def.getDefaults())
-				.withAltIds(def.getColumns())
-				.withCacheKey("VIOP_DAILY_ORDERS-" + def.getName())
-				.build();
-
-			map.put(traderTab.getId(), newLoader);
+			map.put(traderTab.getId(), createLoader(cache, def, traderTab));
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns a new loader for one tab, set up as in buildOrderMaps, or null when the tab is not in
+	 * both the cached VIOP definition and the selected trader's model.
+	 */
+	public BrokerListLoader buildOrderLoader(AppCache cache, TradeDefinitionCache defCache, TradeSessionStore store, String tabId) {
+		TabDefinition def = defCache.getViopDailyOrderDefinition().getTabs().getByKey(tabId);
+		TabDefinition traderTab = tradeModel(store).getTab(tabId);
+		if (def == null || traderTab == null) {
+			return null;
+		}
+
+		return createLoader(cache, def, traderTab);
+	}
+
+	// The trader tab's defaults and columns are primary and the definition's are alternates; each
+	// loader caches under VIOP_DAILY_ORDERS- plus the definition name.
+	private static BrokerListLoader createLoader(AppCache cache, TabDefinition def, TabDefinition traderTab) {
+		return BrokerListLoader
+			.builder(cache, def.getColumnDefinitions())
+			.withKeyNames(traderTab.getDefaults())
+			.withIds(traderTab.getColumns())
+			.withAltKeyNames(def.getDefaults())
+			.withAltIds(def.getColumns())
+			.withCacheKey("VIOP_DAILY_ORDERS-" + def.getName())
+			.build();
 	}
 
 	public TabDefinitionList tradeModel(TradeSessionStore store) {
